The takeout advance-order list has a footer meant to tell the user that the bottom has been reached, but it never appears. When a reply is short and pull-up loading is switched off, the list simply stops, and nobody can tell whether it has ended or failed to load more.

Show the footer whenever a reply with orders in it turns out to be the end of the list. A reply with no orders should keep the footer hidden, since there is no list to close. Pull modes, paging and the requests sent should stay as they are.

The footer is built to say that the bottom has been reached, and its own comment promises that it is hidden at the start of every reply and shown again for a short one. The first half happens and the second does not. In the branch of requestSuccess that sets PULL_FROM_START, the code asks reverseOrder whether to show the footer. If it is true, emptyFooter becomes visible. If it is false, the only effect is that footerVisibility is given the value View.VISIBLE.

The cause is that reverseOrder can never be true. It is a private boolean with no initializer, so it starts as false, and the only assignment it ever gets is the one in reloadFirstPage, which sets it to false again. The visible branch is therefore dead. The other branch is no better, because footerVisibility is a private int that is written there and never read back, so the stored value never reaches a view.

Take a reply with seven orders that lands in this branch. Today hasMoreData becomes false, pageIndex returns to 1, the mode becomes PULL_FROM_START, reverseOrder is false, and footerVisibility goes from View.GONE to View.VISIBLE while emptyFooter itself stays hidden. The user sees seven rows and a pull-up gesture that no longer responds. With the new condition the same reply finds orders non-empty, so emptyFooter is laid out and made visible under the seventh row. The three statements before it are the same.

The smallest repair would be to read footerVisibility somewhere later and apply it to the view. I don't want that: it would keep two records of one fact, and the stored value would also need resetting on every reply, or a long list arriving after a short one would inherit a stale footer. Setting reverseOrder to true somewhere is worse, because loadNextPage also uses it to choose between "0" and "1" for the order argument, so a display fix would leak into what is passed to the request. Deciding visibility directly at the point where the end of the list is known needs neither field.

Once that decision is direct, reverseOrder has no remaining purpose. In loadNextPage the conditional always yields "1" now, so passing "1" outright hands requestOrderList exactly the same arguments as before. In reloadFirstPage the reset disappears along with the field, and the call there already passes "1". I would rather remove both fields than leave them, since a flag that looks like it controls the footer makes this easy to miss. Both are private, so no other class can depend on them, and OrderAdvanceFragment only creates this fragment through its no-argument constructor, which is untouched.

The empty reply needs a deliberate choice. With zero orders the same branch runs, and showing the footer unconditionally would announce the bottom of a list that has nothing in it. The screen probably already has its own empty view for that case, so the two messages would compete. I therefore check that orders holds something first. For a reply with no orders, the footer is hidden today and stays hidden afterwards. The field's comment should say that too, because "only for a short reply" would no longer be the full rule.

Order within the method matters a little. The footer changes before the adapter is told to redraw, so the rows and the footer settle together, and the refilled orders list is what the check looks at. I keep the requestLayout call ahead of the visibility change, as the dead branch had it, since that is evidently how the footer was meant to be brought back. The footer is hidden afresh at the start of each reply, so a long reply after a short one does not keep it.

A test should feed the callback replies and look at emptyFooter: visible after seven orders, gone after none, and gone again when a reply large enough to keep pull-up enabled follows a short one. It should also confirm that the mode is PULL_FROM_START in the first two cases, and that loadNextPage still passes "1" as its order argument. On a device it is worth checking that a tap on the now visible footer opens no order, because until now users have had no visible footer to tap.

@@ -80,11 +80,6 @@
      * true.
      */
     private boolean firstLoad = true;
-    /**
-     * reloadFirstPage resets this to false. For a short reply, true shows the footer at once,
-     * while false only stores VISIBLE in footerVisibility.
-     */
-    private boolean reverseOrder;
     private TakeOutOrderAdapter adapter;
     private String username;
     private String password;
@@ -105,10 +100,10 @@
     private boolean refreshFlag = false;
     /**
      * A footer that says the bottom has been reached, added to the inner ListView. It is hidden at
-     * the start of every reply and shown again only for a short reply.
+     * the start of every reply and shown again only for a short reply that has at least one
+     * order.
      */
     private TextView emptyFooter;
-    private int footerVisibility = View.GONE;
     private View rootView;
 
     /**
@@ -191,11 +186,12 @@
                     hasMoreData=false;
                     pageIndex = 1;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (reverseOrder) {
+                    // The footer closes a list that has orders in it. With no orders there is
+                    // no list to close, so the footer stays hidden and the empty view speaks
+                    // for itself.
+                    if (!orders.isEmpty()) {
                         emptyFooter.requestLayout();
                         emptyFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        footerVisibility = View.VISIBLE;
                     }
                 }
 
@@ -331,7 +327,7 @@
      */
     public void loadNextPage() {
         loadMode = MODE_MORE;
-        requestOrderList(pageIndex + "", reverseOrder ? "0" : "1", HttpUrl.getAdvanceListUrl);
+        requestOrderList(pageIndex + "", "1", HttpUrl.getAdvanceListUrl);
     }
 
     /**
@@ -344,7 +340,6 @@
                 pageIndex = 1;
                 loadMode = MODE_FIRST;
                 refreshFlag = false;
-                reverseOrder = false;
                 requestOrderList("1", "1", HttpUrl.getAdvanceListUrl);
             }
         } catch (Exception e) {
